The correct answers in the quiz bank are bunched in a few option positions. In the TECH category the first option is right for eight of the fifteen questions, and in BASICS and HARD the second is right far more often than the last. Options always come back in the order they are written, so a player who keeps tapping one position can score well without knowing the subject. Within every category, correct answers should be spread evenly over the four positions. Question wording, option wording, ids, categories and which answer is correct must stay the same.

Each row in the bank carries a question, four options and a zero-based index naming the right one. Drawing a set shuffles the questions of a category, but nothing reorders the options inside a question. Whatever position a row gives its correct option is therefore the position every caller receives, on every draw. The index looks like bookkeeping, yet it also decides how well somebody does by guessing a fixed position.

In the TECH rows that effect is strong. From t10 to t15 the index is 0 six times in succession, and t4 and t8 are 0 as well. The question order is random, so the run itself is invisible to a player, but the proportion is not. With the default count of 15 the whole category comes back, and choosing the first option every time earns eight correct answers out of fifteen. An even spread over four options would give about four.

The other two categories lean towards the second option. In BASICS, b2, b3, b5, b6 and b8 all have index 1, and in HARD so do h4, h6, h7 and h8. The last option suffers the opposite fault: in HARD, h3 points at index 3 only because its answer is "All of the above". A player soon learns that the last choice can be ignored unless it says exactly that, which turns four options into three.

The obvious alternative is to shuffle the options on each draw. It would also stop people memorising positions, but it asks for more than the fault needs. Every returned question would have to be rebuilt with a recomputed index, and "All of the above" would need an exception, since it makes no sense anywhere but last. It would also make the same question look different from one call to the next, which callers probably do not expect today. The uneven spread comes from how the rows are written, so I correct it in the rows.

The target I choose for fifteen questions is four correct answers at each of index 0, 1 and 2, and three at index 3. That is as even as fifteen over four can be. Eleven questions have to move to reach it: b5 to b8, t7, t11 to t14, and h6 and h7. For each one I swap the correct option with a single wrong option and set the index to match, leaving the other two options where they are. No text is reworded, so checking a row means comparing two positions and one number.

Two examples show the result. For t13 the present options start with "Magnesium treatment" and the index is 0; afterwards "Chromium plating" comes first, "Magnesium treatment" comes last and the index is 3, so looking up the index still yields the same text. For a full TECH draw, always taking the first option is right for t4, t8 and t10 to t15 at present, which makes eight. Afterwards it is right only for t4, t8, t10 and t15, which makes four.

Not every row is a good candidate. h3 and t9 have to keep "All of the above" at the end, so they already account for one answer at index 3 in their categories. I also leave h5 alone, because its low, medium and high options read naturally in that order, and h8, because an option list that opens with yes and then no would look odd rearranged. The remaining questions offer enough freedom to reach an even spread without disturbing any of these.

The rule has to be written down as well, or the next batch of questions will drift back to whichever position is easiest to type. The comment above the list already tells an author to keep the index inside the option list and to reuse a category id, so it is the right place to state the spread and the reason for it. The comment in the drawing function should also say that options are not shuffled, because someone who reads about shuffling there could easily assume the opposite.

For callers, the set of questions a category yields is unchanged, and so is the way a count limits it. The existing calls that ask for BASICS with the default count or with 5, and the test that expects "basics" to give nothing, do not depend on option order. What a caller can notice is a different option order and index in the eleven questions. Code that reads the index from the question it was given stays right. If answers are saved anywhere as bare option numbers, those would need checking before this goes out.

A test should pin two things. For each category, a default draw should contain four correct answers at each of the first three positions and three at the last, which catches future drift. For the eleven moved questions, the option found through the index should equal the expected answer text, because the likeliest mistake here is moving an option and forgetting its number. A check that the index lies within the list would miss that, since a stale index is still in range.

@@ -21,6 +21,12 @@
      * which is option 2. For h1, 2,000 × 0.03 × 30 = 1,800 L, again option 2. A new question must
      * keep that index inside its option list and must reuse a category id exactly, or it ends up
      * in a category of its own.
+     *
+     * Nothing reorders the options later, so the index column also decides how well a player does
+     * by always picking the same position. In each category the correct option therefore sits at
+     * index 0, 1 and 2 four times each and at index 3 three times. Keep that spread even when
+     * adding or changing questions. "All of the above" has to stay the last option, so balance
+     * such a question by moving the answer of another one.
      */
     private val allQuestions = listOf(
 
@@ -29,10 +35,10 @@
         QuizQuestion("b2", "BASICS", "Which NFPA standard primarily covers foam fire-extinguishing systems?", listOf("NFPA 10", "NFPA 11", "NFPA 13", "NFPA 20"), 1),
         QuizQuestion("b3", "BASICS", "What does AFFF stand for?", listOf("Automatic Fire Fighting Foam", "Aqueous Film Forming Foam", "Air Filled Fire Foam", "Automatic Film Fire Foam"), 1),
         QuizQuestion("b4", "BASICS", "What does AR-AFFF stand for?", listOf("Alcohol-Resistant Aqueous Film Forming Foam", "Automatic Release Aqueous Fire Foam", "Air-Resistant Aqueous Film Foam", "Alcohol-Rated Automatic Fire Foam"), 0),
-        QuizQuestion("b5", "BASICS", "What does 3% foam proportioning mean?", listOf("3% water and 97% concentrate", "3% concentrate and 97% water", "3% air and 97% water", "3% foam and 97% air"), 1),
-        QuizQuestion("b6", "BASICS", "Which equipment is used to store foam concentrate in a bladder-type system?", listOf("Fire pump", "Foam Bladder Tank", "Deluge valve", "Foam monitor"), 1),
-        QuizQuestion("b7", "BASICS", "Which principle is commonly used by a foam inductor?", listOf("Bernoulli/Venturi principle", "Pascal's law only", "Archimedes' principle", "Boyle's law"), 0),
-        QuizQuestion("b8", "BASICS", "What is the function of an Inline Balanced Proportioner (ILBP)?", listOf("Store foam concentrate", "Proportion foam concentrate and water at the required ratio", "Generate foam bubbles only", "Detect fire"), 1),
+        QuizQuestion("b5", "BASICS", "What does 3% foam proportioning mean?", listOf("3% water and 97% concentrate", "3% foam and 97% air", "3% air and 97% water", "3% concentrate and 97% water"), 3),
+        QuizQuestion("b6", "BASICS", "Which equipment is used to store foam concentrate in a bladder-type system?", listOf("Fire pump", "Deluge valve", "Foam Bladder Tank", "Foam monitor"), 2),
+        QuizQuestion("b7", "BASICS", "Which principle is commonly used by a foam inductor?", listOf("Boyle's law", "Pascal's law only", "Archimedes' principle", "Bernoulli/Venturi principle"), 3),
+        QuizQuestion("b8", "BASICS", "What is the function of an Inline Balanced Proportioner (ILBP)?", listOf("Store foam concentrate", "Generate foam bubbles only", "Proportion foam concentrate and water at the required ratio", "Detect fire"), 2),
         QuizQuestion("b9", "BASICS", "Which device is commonly used for foam application on a storage tank?", listOf("Foam Pourer", "Pressure switch", "Fire alarm bell", "Drain valve"), 0),
         QuizQuestion("b10", "BASICS", "Which type of foam generator produces a very large volume of foam?", listOf("Low-expansion generator", "Medium-expansion generator", "High-expansion generator", "Water spray nozzle"), 2),
         QuizQuestion("b11", "BASICS", "Which equipment is designed to project large quantities of water or foam over a considerable distance?", listOf("Fire monitor", "Foam bladder", "Ratio controller", "Pressure gauge"), 0),
@@ -48,14 +54,14 @@
         QuizQuestion("t4", "TECH", "Ductile iron is commonly designated as:", listOf("DI", "GI", "SS", "CS"), 0),
         QuizQuestion("t5", "TECH", "What is the purpose of a deluge valve in a deluge fire-protection system?", listOf("Keep the system permanently filled with air", "Hold back the water supply until system actuation", "Store foam concentrate", "Generate foam"), 1),
         QuizQuestion("t6", "TECH", "A deluge system normally uses:", listOf("Closed sprinklers only", "Open sprinklers/nozzles", "Domestic taps", "Hose reels only"), 1),
-        QuizQuestion("t7", "TECH", "When a deluge valve operates, water flows to:", listOf("The fire pump suction only", "Open discharge devices such as nozzles or sprinklers", "The water tank only", "The drain only"), 1),
+        QuizQuestion("t7", "TECH", "When a deluge valve operates, water flows to:", listOf("The fire pump suction only", "The water tank only", "Open discharge devices such as nozzles or sprinklers", "The drain only"), 2),
         QuizQuestion("t8", "TECH", "Which component controls the opening of a deluge valve?", listOf("Release/actuation system", "Pressure gauge only", "Fire hydrant", "Water tank"), 0),
         QuizQuestion("t9", "TECH", "Which of the following can be used to actuate a deluge system?", listOf("Hydraulic release", "Pneumatic release", "Electric release", "All of the above"), 3),
         QuizQuestion("t10", "TECH", "What is the function of the deluge valve trim?", listOf("Provide the required control, release, testing and drainage arrangement", "Increase the tank capacity", "Store foam concentrate", "Generate electricity"), 0),
-        QuizQuestion("t11", "TECH", "Why is ductile iron commonly used for deluge valve bodies?", listOf("It combines good strength with suitable castability", "It is flexible like rubber", "It is a plastic material", "It cannot withstand pressure"), 0),
-        QuizQuestion("t12", "TECH", "Compared with conventional grey cast iron, ductile iron generally has:", listOf("Higher mechanical strength and toughness", "Lower strength in every application", "No difference", "No pressure capability"), 0),
-        QuizQuestion("t13", "TECH", "Which element gives ductile iron its characteristic nodular graphite structure?", listOf("Magnesium treatment", "Copper wire", "Zinc coating", "Chromium plating"), 0),
-        QuizQuestion("t14", "TECH", "Which material is generally more suitable for a pressure-containing fire valve body?", listOf("Ductile iron", "Wood", "PVC sheet", "Glass"), 0),
+        QuizQuestion("t11", "TECH", "Why is ductile iron commonly used for deluge valve bodies?", listOf("It cannot withstand pressure", "It is flexible like rubber", "It is a plastic material", "It combines good strength with suitable castability"), 3),
+        QuizQuestion("t12", "TECH", "Compared with conventional grey cast iron, ductile iron generally has:", listOf("No difference", "Lower strength in every application", "Higher mechanical strength and toughness", "No pressure capability"), 2),
+        QuizQuestion("t13", "TECH", "Which element gives ductile iron its characteristic nodular graphite structure?", listOf("Chromium plating", "Copper wire", "Zinc coating", "Magnesium treatment"), 3),
+        QuizQuestion("t14", "TECH", "Which material is generally more suitable for a pressure-containing fire valve body?", listOf("PVC sheet", "Wood", "Ductile iron", "Glass"), 2),
         QuizQuestion("t15", "TECH", "What is the function of the clapper/diaphragm mechanism in a deluge valve?", listOf("Control the main waterway between the inlet and outlet", "Store foam concentrate", "Measure flow", "Detect smoke"), 0),
 
         // ================= HARD_CLASS (31-45) =================
@@ -64,8 +70,8 @@
         QuizQuestion("h3", "HARD", "Which factor directly affects foam concentrate consumption?", listOf("Foam solution flow", "Foam concentration percentage", "Operating duration", "All of the above"), 3),
         QuizQuestion("h4", "HARD", "What is foam expansion ratio?", listOf("Ratio of water pressure to foam pressure", "Ratio of finished foam volume to foam solution volume", "Ratio of concentrate to water", "Ratio of air pressure to water pressure"), 1),
         QuizQuestion("h5", "HARD", "Which has the highest expansion ratio?", listOf("Low-expansion foam", "Medium-expansion foam", "High-expansion foam", "Water spray"), 2),
-        QuizQuestion("h6", "HARD", "What is the main purpose of foam application rate?", listOf("Determine equipment colour", "Ensure sufficient foam solution reaches the hazard", "Determine pipe colour", "Determine electrical voltage"), 1),
-        QuizQuestion("h7", "HARD", "Why is hydraulic calculation important in a foam system?", listOf("To determine paint thickness", "To verify required flow and pressure", "To determine foam colour", "To calculate building height only"), 1),
+        QuizQuestion("h6", "HARD", "What is the main purpose of foam application rate?", listOf("Determine equipment colour", "Determine electrical voltage", "Determine pipe colour", "Ensure sufficient foam solution reaches the hazard"), 3),
+        QuizQuestion("h7", "HARD", "Why is hydraulic calculation important in a foam system?", listOf("To determine paint thickness", "To calculate building height only", "To determine foam colour", "To verify required flow and pressure"), 3),
         QuizQuestion("h8", "HARD", "Can any foam concentrate be used with any proportioner?", listOf("Yes, always", "No, compatibility and approved operating conditions must be verified", "Only if pressure is above 10 bar", "Only with water spray nozzles"), 1),
         QuizQuestion("h9", "HARD", "The downstream piping of a deluge system is normally:", listOf("Open to atmosphere through the open discharge devices", "Always filled with water under pressure", "Filled with foam concentrate", "Filled with oil"), 0),
         QuizQuestion("h10", "HARD", "What is one major benefit of a preassembled deluge valve trim package?", listOf("Easier installation and reduced assembly errors", "Eliminates the need for testing", "Eliminates the need for a water supply", "Eliminates the need for a release system"), 0),
@@ -80,7 +86,9 @@
     fun getRandomQuestions(categoryId: String, count: Int = 15): List<QuizQuestion> {
         // Filtering comes before shuffling so that take picks a random subset of the category
         // rather than its first listed questions. shuffled() returns a new list and leaves
-        // allQuestions in its written order for the next call. With 15 questions per category, a
+        // allQuestions in its written order for the next call. The options inside a question are
+        // not shuffled: they and the answer index come back exactly as the bank has them, so the
+        // spread of answer positions is settled there. With 15 questions per category, a
         // count of 15 or more gives all 15, a count of 10 gives 10 distinct random ones, and a
         // count of 0 gives an empty list. An unknown id such as "EASY" also yields an empty list.
         // A negative count makes take throw IllegalArgumentException. No question repeats within
